The echo peer behind these tests always closes the socket after one answer. Every connection they use therefore ends after a single exchange, and only the path where the pool reconnects a dropped connection is ever tested. Nothing shows that a pooled connection whose peer stays open can make several calls and comes back from the pool still connected, without a reconnect. The tests need a peer that keeps answering on the same socket, plus a case against it, so that connection reuse is checked alongside recovery after a close.

Today the class setup opens one ServerSocket on the loopback address and starts an acceptor thread inline. Each accepted socket gets a daemon thread that reads once into a 256-byte buffer, writes back "ECHO:" plus what it read when n is greater than zero, and then closes the socket unconditionally. The header comment says the same thing: every client connection ends after one exchange.

Because of that, the pooled test can only observe one life cycle. After the call, conn.isConnected() is false. After release and a new borrow, the pool hands back the same object with getReconnectCount() equal to 1. That pins down recovery after end of stream, which is useful. But the more common case for a pool is reuse of a live connection, and it goes untested. The pool could reconnect on every borrow, or the connection could drop itself after every call, and none of the three tests would notice.

What I want is a second peer mode that keeps answering on the same socket until the client closes. Then I want a test that makes two calls on one pooled connection, releases it, borrows it back, and checks that it is the same object, still connected, and never reconnected.

The closing peer stays as it is, since the existing pooled and unpooled tests depend on its behaviour. I considered changing the single peer to keep connections open. That would break the pooled test's assertFalse(conn.isConnected()) and its reconnect count of 1, and it would loosen a check the file already makes. A second peer on its own port leaves those assertions alone.

To avoid copying the nested thread code, I move the peer startup into a private static helper that takes a final boolean keepAlive and returns the ServerSocket. The acceptor then refers to a local final server instead of the static peer field. The handler thread loops on read while n is greater than zero, writes the echo each time, and breaks after the first answer unless keepAlive is set. When the loop ends it closes the socket as before. With keepAlive false, the sequence is exactly the present one: read once, answer if n is greater than zero, close. With keepAlive true, a read of -1 means the client has closed, and the thread closes its side and exits. The comments inside the handler have to change with the loop. "One read ... is taken as the whole request" becomes "each read is taken as one request", and the daemon comment now talks about closing the server rather than peer.

Treating each read as one request only works because the client sends one short request and waits for the answer before it sends the next. On loopback with payloads this small, a read should not merge two requests or split one. I say that in the comment so nobody later sends pipelined requests to this peer and expects them to be framed.

start() now assigns peer = startPeer(false) and keepAlivePeer = startPeer(true) before RegistryStarter.start(), and the lookup of the manager follows as before. A new static field keepAlivePeer holds the second socket. stop() keeps RegistryStarter.stop() first, then closes peer and, after it, keepAlivePeer, which ends the second acceptor loop through the same IOException path.

meta(boolean pooling) reads peer.getLocalPort() directly. The new test needs the other port, so I add meta(boolean pooling, ServerSocket target), which builds the same settings: host 127.0.0.1, the target's local port, the pooling flag, and a maximum of one. meta(pooling) delegates to it with peer, so meta(true) and meta(false) give exactly what they give now. The maximum of one matters here too. With a single slot, the second borrow from the pool has to return the object that was just released, so assertSame is meaningful. I extend the comment on setMax to say so.

The new test registers "keepalive" against the keep-alive peer. It gets a connection and checks that call(conn, "one") returns "ECHO:one" and that conn.isConnected() is still true. Then call(conn, "two") returns "ECHO:two" on the same socket, and the connection is still connected. After release, the next getConnection("keepalive") must be assertSame to conn, connected, with getReconnectCount() equal to 0, and call(again, "three") must give "ECHO:three". The finally block unregisters the name, as the other tests do, so one failing assertion does not leak a registration into later tests. As an example, the same request sent to both peers: "안녕" to the closing peer gives "ECHO:안녕" and leaves the connection not connected, with a reconnect count of 1 on the next borrow. "one" to the keep-alive peer gives "ECHO:one", leaves it connected, and the next borrow has a count of 0.

The test rests on two assumptions. One is that the connection's call returns once the reply has arrived and does not wait for end of stream. The other is that the reconnect counter starts at zero, which the existing assertEquals(1, ...) after exactly one reconnect suggests. If call did read until the peer closed, this test would hang against the keep-alive peer instead of passing silently. That is the kind of regression I want it to expose, so the dependency works in the test's favour rather than against it.

The header comment has to describe both peers, or it becomes false. It currently says every client connection ends after one exchange, which is now true only of the closing peer. I rewrite it to name the closing peer and the keep-alive peer, to say that meta can point at either one, and to keep the description of call. No existing assertion, message text or test name changes. The full-pool test keeps using meta(true) against the closing peer, and it never calls, so the peer's behaviour does not affect it.

@@ -1,9 +1,10 @@
 /*
- * Tests the TCP connection manager and pool against a loopback echo peer started in class setup.
- * The peer handles each accepted socket on its own daemon thread: it reads once, writes back ECHO:
- * plus what it read, and closes the socket. Every client connection therefore ends after one
- * exchange. meta builds the connection settings with a maximum of one, and call sends UTF-8 text
- * and decodes the reply the same way.
+ * Tests the TCP connection manager and pool against two loopback echo peers started in class
+ * setup. Each peer handles each accepted socket on its own daemon thread and writes back ECHO:
+ * plus what it read. The closing peer answers once and closes the socket, so every connection to
+ * it ends after one exchange. The keep-alive peer goes on answering on the same socket until the
+ * client closes. meta builds the connection settings for either peer with a maximum of one, and
+ * call sends UTF-8 text and decodes the reply the same way.
  */
 package brariza.framework.integration.tcp.internal;
 
@@ -31,30 +32,43 @@
 public class TCPConnectionManagerTest {
 
     private static ServerSocket peer;
+    private static ServerSocket keepAlivePeer;
     private static ITCPConnectionManager manager;
 
     @BeforeClass
     public static void start() throws IOException {
         // peer: on each connection reads one request, answers "ECHO:<request>" and closes it
-        peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Daemon threads let the JVM exit even though accept blocks. Closing peer in stop ends the
-        // loop through an IOException.
+        peer = startPeer(false);
+        // keepAlivePeer: answers "ECHO:<request>" to every request until the client closes
+        keepAlivePeer = startPeer(true);
+        RegistryStarter.start();
+        manager = (ITCPConnectionManager) ComponentRegistry.lookup(ITCPConnectionManager.COMPONENT_ID);
+    }
+
+    private static ServerSocket startPeer(final boolean keepAlive) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Daemon threads let the JVM exit even though accept blocks. Closing the server in stop
+        // ends the loop through an IOException.
         Thread acceptor = new Thread() {
             public void run() {
                 try {
                     while (true) {
-                        final Socket s = peer.accept();
+                        final Socket s = server.accept();
                         Thread t = new Thread() {
                             public void run() {
                                 try {
                                     byte[] b = new byte[256];
-                                    // One read of up to 256 bytes is taken as the whole request,
-                                    // which is enough for the short requests these tests send.
-                                    int n = s.getInputStream().read(b);
-                                    // n is -1 when the client closes without sending, and then
-                                    // nothing is written back.
-                                    if (n > 0) {
+                                    int n;
+                                    // Each read of up to 256 bytes is taken as one whole request,
+                                    // which is enough for the short requests these tests send,
+                                    // since the client waits for each answer before sending again.
+                                    // n is -1 when the client closes, and then nothing is written
+                                    // back.
+                                    while ((n = s.getInputStream().read(b)) > 0) {
                                         s.getOutputStream().write(("ECHO:" + new String(b, 0, n, "UTF-8")).getBytes("UTF-8"));
+                                        if (!keepAlive) {
+                                            break;
+                                        }
                                     }
                                     s.close();
                                 } catch (IOException e) {
@@ -72,23 +86,28 @@
         };
         acceptor.setDaemon(true);
         acceptor.start();
-        RegistryStarter.start();
-        manager = (ITCPConnectionManager) ComponentRegistry.lookup(ITCPConnectionManager.COMPONENT_ID);
+        return server;
     }
 
     @AfterClass
     public static void stop() throws IOException {
         RegistryStarter.stop();
         peer.close();
+        keepAlivePeer.close();
     }
 
     private static TCPConnectionMeta meta(boolean pooling) {
+        return meta(pooling, peer);
+    }
+
+    private static TCPConnectionMeta meta(boolean pooling, ServerSocket target) {
         TCPConnectionMeta meta = new TCPConnectionMeta();
         meta.setHostName("127.0.0.1");
-        meta.setPort(peer.getLocalPort());
+        meta.setPort(target.getLocalPort());
         meta.setPooling(pooling);
         // With a maximum of one, a second borrow from the same pool has to wait, which the
-        // full-pool test relies on.
+        // full-pool test relies on, and a borrow after a release gets the released object back,
+        // which the pooled tests rely on.
         meta.setMax(1);
         return meta;
     }
@@ -118,6 +137,32 @@
             manager.releaseConnection(again);
         } finally {
             manager.unregister("echo");
+        }
+    }
+
+    @Test
+    public void pooledConnectionToAPeerThatStaysOpenIsReusedWithoutReconnecting() throws IOException {
+        manager.register("keepalive", meta(true, keepAlivePeer));
+        try {
+            ITCPConnection conn = manager.getConnection("keepalive");
+            // The keep-alive peer does not close after answering, so the connection stays
+            // connected and a second call goes over the same socket.
+            assertEquals("ECHO:one", call(conn, "one"));
+            assertTrue(conn.isConnected());
+            assertEquals("ECHO:two", call(conn, "two"));
+            assertTrue(conn.isConnected());
+            manager.releaseConnection(conn);
+
+            ITCPConnection again = manager.getConnection("keepalive");
+            // With a maximum of one, the pool hands back the same object, still connected, and
+            // getConnection has had no reason to reconnect it.
+            assertSame(conn, again);
+            assertTrue(again.isConnected());
+            assertEquals(0, again.getReconnectCount());
+            assertEquals("ECHO:three", call(again, "three"));
+            manager.releaseConnection(again);
+        } finally {
+            manager.unregister("keepalive");
         }
     }
 
